The player tests leave parts of the restart rule and of the logger output unchecked. The rule's own name says ended or idle restart unless a player error came after the last ready, but only ended is checked after a ready clears an error, and nothing shows that a fresh error after that ready blocks restarts again. The logger test lists periods only for a five-period timeline. Nothing pins the edge where the ellipsis begins or an empty timeline. Cover these cases so a change to the rule or the listing limit fails a test.

The first test drives an IptvPlayer through a fixed story. It plays once, then feeds state 4 (ended) and state 1 (idle). Next it feeds an error caused by BehindLiveWindowException, then a plain ExoPlaybackException, then ended and idle again, then state 3 (ready), and finally ended once more. Each preparation is counted by the B the callback appends to heard, so the expected counts run 1, 2, 3, 4, 4, 5. The test is named for the whole rule, that ended or idle restart unless a player error came after the last ready. Yet after the ready that clears the error only ended is fed. The idle half of "ready clears the error" is never exercised. The story also stops before a second error, so nothing shows that the rule looks at the latest ready and not just the first error.

I want a second player test that tells the rule from the other side. It plays once and feeds ready, so R is heard once and the count stays at 1. It raises a plain player error and feeds only idle, and the count must stay at 1. It feeds ready and then idle, and the count must reach 2. Then it raises a second plain error and feeds ended, and the count must stay at 2 while P has been heard twice. Under the current tests a player that cleared the error only for ended, or that blocked restarts only after the first error, would still pass. With this case either mistake fails.

Two facts in the existing test support the expectations. Feeding ready there leaves the count unchanged, since the count is 4 before the ready and 5 only after the following ended, so ready itself does not prepare. A plain player error also does not prepare, because the count stays at 4 after it. The only inference is that a second error after a fresh ready is reported again. That follows from the rule that ready clears the earlier error, and it is the behaviour the test name describes.

Counting letters is done inline today. preparations() filters heard for B, and the P check repeats the same chars().filter(...).count() with another letter. The new test needs counts of R and P as well. Rather than copy that expression three more times, I add a small count(char) helper. preparations() keeps its idle() call and then delegates to count('B'), so its result is unchanged. The existing P assertion reads count('P') and still expects 1. count itself does not idle, which matches the present P check, since that check also reads heard without idling first.

On the logger side the test builds one anonymous Timeline with getPeriodCount returning 5. It expects "sourceInfo [periodCount=5, windowCount=1", three "  period [?]" lines, "  ...", the window line and "]". The comment says only three are listed before an ellipsis. That is one point above the limit, and the limit itself is unpinned. A logger that printed the ellipsis at three periods, or listed four periods without it, would pass. An empty timeline is not covered either.

I add a test that feeds timelines with 0, 3 and 4 periods to one logger and compares all the captured lines at once. For 0 periods I expect "sourceInfo [periodCount=0, windowCount=1", the window line and "]", with no period lines and no ellipsis. For 3, I expect three period lines and no ellipsis. For 4, I expect three period lines followed by "  ...". The windowCount of 1 comes from the timeline not overriding the window count, exactly as in the five-period case. So the window line stays "  window [?, false, false]", the same as the existing test expects. Reading the existing comment, the limit is probably "list at most three, mark the rest with an ellipsis". The 3 and 4 pair pins exactly that boundary.

Building these timelines inline would mean three more anonymous classes that differ only in one number. I add a timelineOf(int periods) helper that returns the same anonymous Timeline with getPeriodCount returning the argument and empty getPeriod and getWindow. The existing test then calls timelineOf(5). Its output stays the same: the periodCount=5 line, three period lines, the ellipsis, the window line and "]".

Reading the captured lines is also inline today: a loop over ShadowLog.getLogsForTag("EventLogger") collecting item.msg. The new test needs the same lines, so I move the loop into a loggedLines() helper. The existing test assigns its result to the same lines variable, so its final assertion stays the same text. Robolectric resets ShadowLog for each test, so the new logger test sees only its own lines. sourceInfo lines carry no timestamp, so the new test needs no clock movement.

As an example of the player rule under the new case, the heard buffer should read B, R, P, R, B, P. It starts with the B of play, then the R of the first ready, then P from the first error. Idle adds nothing there. The second ready adds R and the idle after it adds B. The second error adds P, and the final ended adds nothing. So count('B') is 2, count('R') is 2 and count('P') is 2 at the end. A player that restarted on idle despite the error would show B twice before the second R, and the count check after that idle would fail at 2 instead of 1.

For the logger, the four-period timeline gives the lines "sourceInfo [periodCount=4, windowCount=1", three period lines, "  ...", the window line and "]". The three-period one gives the same minus the ellipsis. If the ellipsis condition ever became "three or more", the three-period block would gain a "  ..." and the list comparison would fail on that position.

I considered folding the new player checks into the end of the first test instead of writing a new one. But that test already carries a long history in heard, and the new counts would need offsets from it. A fresh player with a fresh buffer keeps each expected number small and readable. The StringBuilder field is per test instance, so the new test starts with an empty heard.

The file's header comment says "The logger test moves the clock on" in the singular. With a second logger test that feeds timelines instead of moving the clock, that sentence becomes inaccurate. I reword it to cover both logger tests. Nothing else in the header changes, and the existing assertions keep every expected value. No check is dropped or loosened; the changes only add cases and share helpers between them.

@@ -2,8 +2,8 @@
  * Checks IptvPlayer's restart rules and EventLogger's log lines. Player callbacks are recorded as
  * one letter each in a shared buffer, and each fresh preparation is counted by the buffering
  * letter it reports. This lets playback states and errors be fed in directly and the restarts
- * counted. The logger test moves the clock on and reads back the lines Robolectric captured for
- * the logger's tag.
+ * counted. The logger tests move the clock on or feed timelines of chosen sizes, and read back
+ * the lines Robolectric captured for the logger's tag.
  */
 package org.zenrifen.exo;
 
@@ -47,7 +47,12 @@
     private long preparations() {
         // Idles first so that any deferred work from the last call has run before counting.
         idle();
-        return heard.chars().filter(c -> c == 'B').count();
+        return count('B');
+    }
+
+    /** How many times the given letter has been heard so far. */
+    private long count(char letter) {
+        return heard.chars().filter(c -> c == letter).count();
     }
 
     @Test
@@ -74,7 +79,7 @@
         // Any other error is reported once, and afterwards ended and idle no longer restart, so
         // the count stays at 4.
         player.onPlayerError(new ExoPlaybackException());
-        assertEquals(1, heard.chars().filter(c -> c == 'P').count());
+        assertEquals(1, count('P'));
         player.onPlaybackState(4);
         player.onPlaybackState(1);
         assertEquals(4, preparations());
@@ -85,6 +90,33 @@
         assertEquals('R', heard.charAt(heard.length() - 1));
         player.onPlaybackState(4);
         assertEquals(5, preparations());
+    }
+
+    @Test
+    public void idleAlsoWaitsForReadyAndANewErrorAfterReadyBlocksRestartsAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        IptvPlayer player = new IptvPlayer(context, new ExoPlayerView(context, null), Uri.parse("file:///none.m3u8"), callback);
+        player.play(IptvPlayer.BufferProfile.LOW);
+        player.onPlaybackState(3);
+        assertEquals(1, count('R'));
+        assertEquals(1, preparations());
+
+        // After a player error idle alone does not restart.
+        player.onPlayerError(new ExoPlaybackException());
+        player.onPlaybackState(1);
+        assertEquals(1, preparations());
+
+        // Ready clears the error, and idle then restarts, adding one B.
+        player.onPlaybackState(3);
+        player.onPlaybackState(1);
+        assertEquals(2, preparations());
+
+        // A new error after that ready is reported and blocks ended until the next ready.
+        player.onPlayerError(new ExoPlaybackException());
+        player.onPlaybackState(4);
+        assertEquals(2, preparations());
+        assertEquals(2, count('P'));
+        assertEquals(2, count('R'));
     }
 
     @Test
@@ -118,15 +150,8 @@
         // A null format still logs a line, with nothing after the word video.
         logger.onVideoInputFormatChanged(null);
         // Five periods are reported, but only three are listed before an ellipsis.
-        logger.onTimelineChanged(new Timeline() {
-            @Override public int getPeriodCount() { return 5; }
-            @Override public void getPeriod(int index, Period period, boolean setIds) { }
-            @Override public void getWindow(int index, Window window, boolean setIds) { }
-        });
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
-            lines.add(item.msg);
-        }
+        logger.onTimelineChanged(timelineOf(5));
+        List<String> lines = loggedLines();
         assertEquals(List.of(3, 7), states);
         assertEquals(List.of("state [12345.68, true, R]", "state [12345.68, false, ?]",
                 "videoFormatChanged [12345.68, video video/avc, brate=800000, res=1280x720]",
@@ -135,4 +160,41 @@
                 "sourceInfo [periodCount=5, windowCount=1", "  period [?]", "  period [?]", "  period [?]",
                 "  ...", "  window [?, false, false]", "]"), lines);
     }
+
+    @Test
+    public void eventLoggerListsUpToThreePeriodsBeforeTheEllipsis() {
+        EventLogger logger = new EventLogger(new EventLogger.EventListener() {
+            @Override public void onPlaybackState(int state) { }
+            @Override public void onPlayerError(ExoPlaybackException error) { }
+            @Override public void onLoadError(IOException error) { }
+        });
+        // No periods list nothing, three are all listed, and a fourth brings the ellipsis.
+        logger.onTimelineChanged(timelineOf(0));
+        logger.onTimelineChanged(timelineOf(3));
+        logger.onTimelineChanged(timelineOf(4));
+        assertEquals(List.of(
+                "sourceInfo [periodCount=0, windowCount=1", "  window [?, false, false]", "]",
+                "sourceInfo [periodCount=3, windowCount=1", "  period [?]", "  period [?]", "  period [?]",
+                "  window [?, false, false]", "]",
+                "sourceInfo [periodCount=4, windowCount=1", "  period [?]", "  period [?]", "  period [?]",
+                "  ...", "  window [?, false, false]", "]"), loggedLines());
+    }
+
+    /** A timeline with the given number of periods and the default single window. */
+    private static Timeline timelineOf(int periods) {
+        return new Timeline() {
+            @Override public int getPeriodCount() { return periods; }
+            @Override public void getPeriod(int index, Period period, boolean setIds) { }
+            @Override public void getWindow(int index, Window window, boolean setIds) { }
+        };
+    }
+
+    /** The messages Robolectric captured for the logger's tag, in order. */
+    private static List<String> loggedLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
